When the service-type dialog is saved with several problems at once, only the first one is reported. An empty name hides an invalid custom time, and a duplicate name hides it too, so the user fixes one field, taps save again and only then learns about the next. An error left on the time field also stays there after the user switches away from the custom start. The dialog should check the name and the time together, mark every invalid field in one tap, drop errors that no longer apply, and move focus to the first field that needs fixing.

Today onClick reads the trimmed name and the normalized time, then runs three checks in a fixed order. Each one returns as soon as it fails. An empty name sets schedule_name_required on etName and returns. A name that matches another row, ignoring case, sets schedule_service_type_exists and returns. Only when the name passes does the method look at the time: if rbStartCustom is checked and ScheduleSettings.isValidTime rejects the normalized text, it sets schedule_time_hint on etStartTime and returns. The header comment describes this as stopping at the first problem.

Stopping early causes two separate weaknesses. The first is the save-fix-save loop. Suppose the name is blank and the custom time reads "25:99". The present lines report only the name. The user types a name, taps save, and only then sees the time error. The dialog has just two text fields, so there is no reason to hold back the second message.

The second weakness is that no check ever clears an error. setError is only called with a message, never with null. Take a tap where the name is fine but the custom time is bad, so etStartTime gets an error. The user then picks rbStartNone, which makes the time irrelevant, and clears the name by mistake. On the next tap the name check fails and returns. The time field still shows its old error even though no time is needed any more, because changing a radio button does not touch the field's text. The reverse case does not arise: typing in etName clears its error, and the name has to change before the time is ever checked.

I want each field's check to produce its own result: a message or null. Both checks run before anything is shown, and both fields are then given their result. Passing null to setError clears an old error, so every field ends each tap showing exactly its current state. If either result is non-null, focus moves to the first invalid field and the method returns with the dialog still open. If both are null, saving goes on exactly as before.

To keep onClick readable I move the two checks into small private methods. validateName takes the trimmed name and the list and returns the right string or null. It keeps the current rules unchanged: an empty name is reported before any duplicate search, the row at editIndex is skipped so a type can keep its name or change only its letter case, and the comparison still uses StringsKt.equals with ignoreCase true. The iterator loop, including the index overflow guard, moves over as it is. validateTime takes whether the custom start is checked and the normalized time. It returns schedule_time_hint only in the same case the present lines reject.

One alternative is to keep the inline checks and just remove the early returns, tracking a boolean. That works, but the duplicate loop's return would have to become a break plus a flag. The header of onClick would then mix validation state with the save path that follows. Separate methods that return the message keep the early-return style inside each check, where it is natural, and leave onClick as a short sequence: collect, show, decide.

Another option is to clear errors with a listener that fires when the radio buttons change or the text is edited. That would have to be wired where the dialog is built, not here. It also would not solve the first problem of showing every error in one tap. Setting every field from a fresh result on each save covers both problems in one place and needs no new wiring.

Focus order is a small choice. I put the name first, the same order in which the present lines checked the fields. That way the user is taken to the same field they would have been told about before, and the added time error is simply extra information. requestFocus is a plain View call on the EditText, so no import is needed. EditText, Iterator, List, StringsKt and CollectionsKt are all already imported and still used.

Empty and duplicate stay mutually exclusive inside validateName. An empty name is never compared against the list, just as today, because after the early return there is nothing to search for. The duplicate check still sees the trimmed name, so "  Vespers " still clashes with "vespers". The time is still normalized before it is checked, so "930" is validated as "09:30". When the custom start is not checked, validateTime returns null whatever was typed, which now also clears any old error on etStartTime.

With the example inputs: name "   " and custom time "25:99". Today etName gets schedule_name_required, etStartTime is left as it was, and the method returns. Under the new lines etName gets schedule_name_required, etStartTime gets schedule_time_hint, focus goes to etName, and the method returns. Second example: an edited type at editIndex 1 is renamed to "Matins" while row 0 is already "matins", and rbStartNone is checked after an earlier time error. Today the name error is set and the stale time error stays. Under the new lines the name error is set, etStartTime's error is cleared by setError(null), and focus goes to etName.

The save path after validation does not change. editIndex is still read into a local, because the list rebuild below uses it. The ServiceType is built the same way. The list is stored, and the template rename still runs when original is non-null and the name differs exactly. The comment about reaching dismiss only after every check passed stays true. The header comment does not: it says the save stops at the first problem. I rewrite that part to describe checking both fields, clearing old errors, and focusing the first invalid field. The rest of the header stays.

Callers are not affected. TypePickerShowListener builds this listener with the same six arguments and attaches it to the positive button. The constructor and the public fields stay exactly as they are. The new methods are private. The message strings are the same resources as before, only now more than one can appear at once.

A test should pin down several cases. A blank name with a bad custom time gives errors on both fields, with focus on the name. A duplicate name with a valid time gives only the name error and a cleared time field. A valid name with an invalid custom time focuses the time field. An error set on the time field is cleared once rbStartNone is checked and the save is retried. Editing row editIndex to a case-only change of its own name still passes. And no save or dismiss happens whenever either field has an error.

@@ -1,7 +1,9 @@
 /*
- * Saves the service-type dialog. It reads the name and start time, and stops at the first problem
- * by setting an error on the field and leaving the dialog open: an empty name, a name already used
- * by another row (case ignored), or an invalid custom time. Otherwise it stores the list with the
+ * Saves the service-type dialog. It reads the name and start time and checks both fields before
+ * reporting anything: an empty name, a name already used by another row (case ignored), or an
+ * invalid custom time. Every problem found is set as an error on its own field, an error left from
+ * an earlier attempt is cleared on a field that is now valid, the first invalid field takes focus,
+ * and the dialog stays open. Otherwise it stores the list with the
  * new entry appended, or with the entry at editIndex replaced. When an edited type was renamed,
  * every template rule that named the old type is rewritten to the new name. Only then is the
  * dialog dismissed and the settings screen rebound.
@@ -63,37 +65,20 @@
         // "09:30".
         String time = ScheduleSettings.normalizeTime(timeIn.getText().toString());
         ScheduleSettingsActivity activity = this.activity;
-        if (name.length() == 0) {
-            nameIn.setError(activity.getString(R.string.schedule_name_required));
+        // Both fields are checked before anything is reported, so one tap shows every problem.
+        // Each field is given its own result, and a null result clears an error left there by an
+        // earlier tap.
+        String nameError = validateName(name, list);
+        String timeError = validateTime(rbStartCustom.isChecked(), time);
+        nameIn.setError(nameError);
+        timeIn.setError(timeError);
+        if (nameError != null || timeError != null) {
+            // The name is focused before the time, the order in which the fields are checked.
+            EditText firstInvalid = nameError != null ? nameIn : timeIn;
+            firstInvalid.requestFocus();
             return;
         }
         Integer editIndex = this.editIndex;
-        Iterator it = list.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int next = index + 1;
-            // This can only be negative if the counter overflows past Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ServiceType t = (ServiceType) item;
-            // Skipping the edited row lets a type keep its name or change only its letter case;
-            // any other row with the same name, in any case, blocks the save.
-            boolean isSelf = editIndex != null && index == editIndex.intValue();
-            if (!isSelf && StringsKt.equals(t.name, name, true)) {
-                nameIn.setError(activity.getString(R.string.schedule_service_type_exists));
-                return;
-            }
-            index = next;
-        }
-        // The time is checked only when the custom start is chosen; with the other choices,
-        // whatever was typed is ignored.
-        if (rbStartCustom.isChecked() && !ScheduleSettings.isValidTime(time)) {
-            timeIn.setError(activity.getString(R.string.schedule_time_hint));
-            return;
-        }
         // An empty time is stored when rbStartNone is checked, the typed time when rbStartCustom is
         // checked, and otherwise null, which falls back to the morning or evening default.
         String storedTime = views.rbStartNone.isChecked() ? "" : rbStartCustom.isChecked() ? time : null;
@@ -164,4 +149,47 @@
         this.dialog.dismiss();
         activity.bindSettings();
     }
+
+    /**
+     * Returns the error for the trimmed name, or null when it can be saved. An empty name is
+     * reported before any duplicate is looked for.
+     */
+    private String validateName(String name, List list) {
+        if (name.length() == 0) {
+            return this.activity.getString(R.string.schedule_name_required);
+        }
+        Integer editIndex = this.editIndex;
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            int next = index + 1;
+            // This can only be negative if the counter overflows past Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ServiceType t = (ServiceType) item;
+            // Skipping the edited row lets a type keep its name or change only its letter case;
+            // any other row with the same name, in any case, blocks the save.
+            boolean isSelf = editIndex != null && index == editIndex.intValue();
+            if (!isSelf && StringsKt.equals(t.name, name, true)) {
+                return this.activity.getString(R.string.schedule_service_type_exists);
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the normalized time, or null when it can be saved. The time is checked
+     * only when the custom start is chosen; with the other choices, whatever was typed is ignored
+     * and the field is left without an error.
+     */
+    private String validateTime(boolean custom, String time) {
+        if (custom && !ScheduleSettings.isValidTime(time)) {
+            return this.activity.getString(R.string.schedule_time_hint);
+        }
+        return null;
+    }
 }
